Every caller that reads or writes a prefixed preference row builds the key by hand: the prefix, an underscore, the user, server, app or path id, and for per-app rows a further underscore, the text appID and the app id. The layout exists only in comments and scattered string joins, so a slip in any one place quietly writes rows nobody reads again. Nothing can take a stored key apart either. Provide a shared way to build prefixed and per-app keys in the exact stored layout, and to recover the suffix from a stored key.

This class holds only string constants, and its header comment explains that most of them are prefixes, to which the database appends an underscore and a suffix. The per-app keys are described only by example: appUnreadCount's comment says that entId 7 and appId "abc" give app_unread_count_7_appIDabc, and appHide's comment says it follows the same id-then-appID layout. The class itself has no code that produces either shape. Each caller repeats the join. The database class writes things like callRemindEnable + "_" + userId and appHide + "_" + uuid + "_appID" + appId inline, once for every prefixed key it touches.

That is the gap. Because the values are stored text, as the header warns, a caller that forgets the underscore or writes "appID" with different case produces a key that silently misses the existing row. Nothing ties the layout to one definition. The legacy migration has the opposite need: it matches old keys by their starting text. So splitting a stored key back into prefix and suffix is as useful as building one, and today every site would have to write its own startsWith and substring.

I want the layout to live beside the constants it belongs to. I plan two small private constants, separator holding "_" and appIdMarker holding "appID", and three static helpers built on them. scopedKey(prefix, suffix) returns the prefix, the separator and String.valueOf(suffix). appScopedKey(prefix, id, appId) returns scopedKey(prefix, id), then the separator, the marker and the app id. suffixOf(key, prefix) returns whatever follows prefix plus separator, or null if the key does not start with exactly that text. The suffix parameters are Object, so int user ids, long server ids, uuid strings and paths all go through without overloads. That matches how callers concatenate today, since string concatenation and String.valueOf render values the same way, null included.

I considered turning the constants into an enum, or making the prefixes carry their own trailing underscore. Both would change values or types that the database class and the migration depend on. Since the stored strings must not move, the constants stay exactly as they are, and the helpers only describe what callers already produce. I also leave existing callers alone. Moving them onto the helpers is separate work and is not needed for the helpers to be correct.

Some examples. Today callRemindEnable + "_" + 12 gives call_remind_enable_12, and scopedKey(callRemindEnable, 12) gives the same text. Today appHide + "_" + 5 + "_appID" + "abc" gives app_hide_5_appIDabc. appScopedKey(appHide, 5, "abc") builds app_hide_5 and then appends _appIDabc, which gives the identical string. In the other direction, suffixOf("circle_order_3", circleOrder) returns 3, and suffixOf("circle_reply_draft_4", circleOrder) returns null.

There are edge cases. A global key such as ping_timestamp has no underscore after the prefix, so suffixOf("ping_timestamp", pingTimestamp) returns null. That is correct, because the key carries no suffix. For per-app rows, suffixOf with appHide returns the whole tail, for example 5_appIDabc. I say so in the Javadoc rather than parse the marker, because the id part could in principle contain the marker text. Matching on prefix plus separator, not on the bare prefix, keeps a prefix from catching a longer sibling key that merely starts with the same letters. Among the present constants no key is another's prefix followed by an underscore, so the check is unambiguous today. The misspelled selectedGroup value works unchanged with suffixOf, because the helper uses the constant and not a retyped literal.

Several comments need updating. The header now mentions the helpers at the end of the class, so a reader learns there is one place that knows the layout. The appUnreadCount and appHide comments gain the helper call that reproduces their examples, which turns the examples into something checkable. The mxWebZoonLevel comment and the migration notes stay true as written, so I leave them alone.

A test should pin each helper to the strings callers produce today. scopedKey(contactsDataSize, 9) must equal contacts_data_size_9. appScopedKey(appUnreadCount, 7, "abc") must equal app_unread_count_7_appIDabc, the example already in the comment. suffixOf must round-trip scopedKey for a few suffixes, including one that itself contains underscores. It must return null both for a bare global key and for a key under a different prefix. A null suffix should give the text null, exactly as today's concatenation does.

Nothing public is renamed or removed, every constant keeps its value, and the new members are static. Every existing expression that concatenates these constants compiles and yields the same string as before.

@@ -3,11 +3,22 @@
  * are prefixes, to which the database appends an underscore and a user, server, app or path
  * suffix. A few, such as pingTimestamp or pushHostConfig, are used alone as global keys. Because
  * the values are stored text, changing a constant leaves rows written under the old string
- * unreachable.
+ * unreachable. The static helpers at the end of the class build and take apart prefixed keys in
+ * exactly that layout, so callers need not repeat the underscore and appID joins by hand.
  */
 package com.welbefen.kit;
 
 public class PreferenceKeys {
+
+    /**
+     * Placed between a prefix and each suffix of a stored key.
+     */
+    private final static String separator            = "_";
+
+    /**
+     * Placed directly before the app id in keys using the id-then-appID layout.
+     */
+    private final static String appIdMarker          = "appID";
 
     /**
      * PreferenceDatabase reads this key with the account id but writes it with the userId passed
@@ -68,12 +79,13 @@
 
     /**
      * Combined with an enterprise id and an app id; for example, entId 7 and appId "abc" give
-     * app_unread_count_7_appIDabc.
+     * app_unread_count_7_appIDabc, which appScopedKey(appUnreadCount, 7, "abc") also returns.
      */
     public final static String                 appUnreadCount                         = "app_unread_count";
 
     /**
-     * Uses the same id-then-appID layout as appUnreadCount, e.g. app_hide_5_appIDabc.
+     * Uses the same id-then-appID layout as appUnreadCount, e.g. app_hide_5_appIDabc, as returned
+     * by appScopedKey(appHide, 5, "abc").
      */
     public final static String                 appHide                                = "app_hide";
 
@@ -81,4 +93,35 @@
     public final static String                 debugWebDebugOutputAddress             = "debug_web_debug_output_address";
 
     public final static String                 uiFontSize                             = "ui_font_size";
+
+    /**
+     * Builds a key for one user, server, app or path, e.g. scopedKey(callRemindEnable, 12) gives
+     * call_remind_enable_12. The suffix is converted with String.valueOf, so a null suffix gives
+     * the text null, as plain concatenation does.
+     */
+    public static String scopedKey(String prefix, Object suffix) {
+        return prefix + separator + String.valueOf(suffix);
+    }
+
+    /**
+     * Builds a key in the id-then-appID layout used by appUnreadCount and appHide, e.g.
+     * appScopedKey(appHide, 5, "abc") gives app_hide_5_appIDabc.
+     */
+    public static String appScopedKey(String prefix, Object id, String appId) {
+        return scopedKey(prefix, id) + separator + appIdMarker + appId;
+    }
+
+    /**
+     * Returns everything after the prefix and its underscore, or null when the key does not start
+     * with them. For example, suffixOf("circle_order_3", circleOrder) gives 3, while a global key
+     * such as ping_timestamp has no suffix and gives null. For keys in the id-then-appID layout
+     * the whole tail is returned, e.g. 5_appIDabc.
+     */
+    public static String suffixOf(String key, String prefix) {
+        String head = prefix + separator;
+        if (!key.startsWith(head)) {
+            return null;
+        }
+        return key.substring(head.length());
+    }
 }
